The list row prepares its mark-done and edit callbacks with two hand-written copies of the same remembered-slot steps, and each result then needs its own unchecked cast where the row is drawn. A fix to one copy can easily miss the other. The caching rule should be stated once, with both callbacks typed from the start, and rows should recompose exactly as they do now.

Both callbacks in the row follow one sequence: work out whether a captured value changed, read the next remembered slot, build a new callback if something changed or the slot holds `Composer.Empty`, store it, and use the result. That sequence is written out twice, for `onMarkDone` and for `onEdit`. Because `rememberedValue()` is untyped, both variables stay untyped too, so `ItemRow` receives them through `as () -> Unit`, and the unchecked-cast suppression has to cover the whole of `invoke`.

The two copies differ only in the invalidation flag and in the object they construct, so I move the rest into a private inline `rememberCallback` that takes the composer, the flag and a factory lambda. The suppression moves to that helper, where the only remaining cast is. I could use Compose's own `remember`, but it is a composable function, while this `invoke` drives a `Composer` by hand and passes it explicitly. A plain helper that takes the composer fits that style. Making it inline means the factory lambda costs no extra allocation when a row recomposes.

Order is what I must not disturb. Remembered values come back in read order, so the `onMarkDone` slot has to be read before the `onEdit` slot, and each set of change checks has to run before its own slot is read. Both flags stay as local values computed ahead of each call, with the non-short-circuiting `or`, so every check still runs and the sequence of composer calls is the same. I keep the ordering comment at the call site and put the explanation of `Composer.Empty` in the helper.

Take a recomposition where `markDoneInvalid` is false and the slot holds an earlier callback. Today the `if` is not entered and the cached object goes to `ItemRow` after the cast; with the helper, the same object is returned, already typed. Now take an `item` replaced by an equal but distinct instance. `changedInstance(item)` is true, so both flags are true, and both callbacks are rebuilt and stored, before and after. On first composition a slot holds `Composer.Empty`, so the callback is built whatever the flag says.

The factory's type requires `ListScreenMarkDoneWithUndo6` and `ListScreenEditItem6` to be `() -> Unit`. They probably are, since the existing casts hand them to `ItemRow` as that type, but the build has to confirm it. `snackbarHostState` is captured by the mark-done callback without being part of `markDoneInvalid`; I leave that alone, because adding a check would change when rows rebuild. A test should pin down that recomposing with the same instances keeps both callback objects, that a new `item` instance replaces both, and that a different `onEditItem` alone replaces only the edit callback.

@@ -27,7 +27,23 @@
     private val uiStateDelegate: State<*>,
     private val snackbarHostState: SnackbarHostState,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Reads the composer's next remembered slot and returns the callback in it, first building and
+    // storing a new one when invalid is true or the slot is empty.
     @Suppress("UNCHECKED_CAST")
+    private inline fun rememberCallback(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> () -> Unit,
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        // Composer.Empty means the slot has never been filled, as on first composition.
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -63,27 +79,23 @@
             val markDoneInvalid = composer.changedInstance(viewModel) or
                 composer.changedInstance(coroutineScope) or
                 composer.changedInstance(item)
-            var onMarkDone = composer.rememberedValue()
-            // Composer.Empty means the slot has never been filled, as on first composition; this
-            // slot must be read before onEdit's because remembered values come back in read order.
-            if (markDoneInvalid || onMarkDone === Composer.Empty) {
-                onMarkDone = ListScreenMarkDoneWithUndo6(item, viewModel, coroutineScope, snackbarHostState)
-                composer.updateRememberedValue(onMarkDone)
+            // This slot must be read before onEdit's because remembered values come back in read
+            // order.
+            val onMarkDone = rememberCallback(composer, markDoneInvalid) {
+                ListScreenMarkDoneWithUndo6(item, viewModel, coroutineScope, snackbarHostState)
             }
             // onEditItem is compared by equality, item by identity.
             val editInvalid = composer.changed(onEditItem) or composer.changedInstance(item)
-            var onEdit = composer.rememberedValue()
-            if (editInvalid || onEdit === Composer.Empty) {
-                onEdit = ListScreenEditItem6(onEditItem, item)
-                composer.updateRememberedValue(onEdit)
+            val onEdit = rememberCallback(composer, editInvalid) {
+                ListScreenEditItem6(onEditItem, item)
             }
             ListScreenKt.ItemRow(
                 item,
                 false,
                 reminderCount,
                 date,
-                onMarkDone as () -> Unit,
-                onEdit as () -> Unit,
+                onMarkDone,
+                onEdit,
                 composer,
                 48,
             )
